Paging through favourite magazines trusts the server's "total" blindly. If a later page comes back empty while "total" still promises more, for example after favourites were removed elsewhere, the stored total stays high. The fragment may then keep offering pages that do not exist. When a page comes back empty, the favourites list should treat that page as the end, whatever "total" says. Pages that come back with magazines should keep using the reported total. The empty-view handling, the list contents and the stored favourite ids should behave as they do today.

When a reply arrives, the handler reads the "data" object, takes its inner "data" array through optJSONArray, and stores data.getInt("total") through FavouritesFragment.setTotalPages. It does this before it looks at whether the array has any content. After that, one branch handles a non-empty array. An else-if branch shows the empty view and clears the stored ids when the list ends up with nothing. The remaining path hides ll_empty.

The weak spot is the order of those steps. The total is stored as the server reported it, even when that same reply proves the server has nothing more. Take an empty page 3 with "total" 5. The list keeps its earlier items, and ll_empty is hidden because the list still has content. The stored total is still 5. Whatever the fragment uses to decide on the next load-more request, probably a comparison of page against that total, still believes pages 4 and 5 exist. The server can easily report a stale count. Favourites can be removed from another screen or device between two page requests, and then the count and the pages disagree.

This handler is the right place for the fix. It is the only code that sees the reply, the current page and the array together. The fragment receives only the number passed to setTotalPages. If that number reflects what the server actually delivered, the fragment's paging logic probably needs no change at all.

I want the decision in one small static method, pagesAvailable(reportedTotal, page, pageEmpty). It returns the page itself when the page is empty and the reported total is larger. Otherwise it returns the reported total unchanged. Package-private visibility lets a unit test call it without building a fragment, views or JSON. The handler then passes its result to setTotalPages in place of the raw getInt value. getInt still runs first, so a missing or malformed "total" still throws JSONException. That still lands in the existing catch with the list untouched, and the catch comment stays true.

I considered stepping the page counter back or calling some "no more pages" hook on the fragment. The handler can only read the page through getPage and has no setter for it, and I do not want to invent fragment API. Capping the total uses setTotalPages, which is already called here. I also considered capping at page minus one, since an empty page 3 means the content really ended at page 2. But the page being handled has already been requested. A cap equal to the current page is enough to stop a "page less than total" check from going further. It also never drops below 1 on page 1, which is why I prefer it.

Emptiness is decided once in a local boolean, pageEmpty, true when subData is null or has length 0. The branch that appends magazines currently tests subData != null && subData.length() > 0. I will make it test !pageEmpty instead. That is exactly the same condition, but the cap and the branch can then never disagree about what counts as an empty page. A null array, a missing inner "data" or a non-array value are all still treated as empty, as the existing comment describes.

Two examples. Page 2 with four magazines and "total" 5: today the total is 5, four items are appended and ll_empty is hidden. Afterwards the result is identical, because a non-empty page keeps the reported total. Page 3 empty with "total" 5 and ten earlier items: today the total stays 5, the list is unchanged and ll_empty is hidden. Afterwards the total is 3, and everything else happens as before. Page 1 empty with "total" 2: today the list is cleared, the empty view is shown, the stored magazine ids are cleared and the total stays 2. Afterwards all of that still happens, but the total is 1, so an empty favourites screen should not offer a second page.

Edge cases follow from the comparison. If the reported total is already at or below the page, an empty page leaves it alone. A total of 0 on an empty page 1 therefore stays 0, not 1, so nothing changes for servers that already report honestly. A non-empty page whose page number exceeds the reported total also keeps the reported value. That page is already loaded, and raising the total would only invite another request. The null-response path and the indicator handling at the top are untouched. The load-more footer is still hidden for later pages before parsing, as now.

Two comments need mending. The class description should mention that an empty page caps the stored total. The comment before the final ll_empty hide describes the empty-later-page case, and it should note that the total has been capped there. The catch comment about a missing "total" remains accurate.

A test should pin down pagesAvailable directly: (5, 3, true) gives 3, (5, 3, false) gives 5, (2, 1, true) gives 1, (0, 1, true) gives 0 and (2, 3, false) gives 2. A handler-level test, if the fragment can be mocked, should confirm that an empty later page with "total" 5 leads to setTotalPages with the current page, and that the magazine list and stored ids are left alone in that case.

@@ -4,7 +4,9 @@
  * and stores the "total" value. It then parses the "data.data" array with Gson and replaces (page
  * 1) or extends (later pages) the magazine list before refreshing its adapter. When the list ends
  * up empty, it shows the empty view and clears the stored favourite magazine ids so they match the
- * server. The page is read from the fragment when the reply arrives.
+ * server. The page is read from the fragment when the reply arrives. An empty page also caps the
+ * stored total at that page, so paging stops where the server's content ends even when its
+ * "total" claims more.
  */
 package app.favourites;
 
@@ -69,7 +71,12 @@
                 // optJSONArray yields null when the inner "data" is missing or not an array, and
                 // that case is handled like an empty page.
                 JSONArray subData = data.optJSONArray("data");
-                FavouritesFragment.setTotalPages(fragment, data.getInt("total"));
+                boolean pageEmpty = subData == null || subData.length() == 0;
+                // The reported total is trusted only while pages come back with content: after an
+                // empty page 3 with a reported total of 5, the total becomes 3 so that pages the
+                // server no longer has are not offered. A missing "total" still throws here.
+                FavouritesFragment.setTotalPages(fragment,
+                        pagesAvailable(data.getInt("total"), FavouritesFragment.getPage(fragment), pageEmpty));
 
                 // The TypeToken subclass preserves the element type at runtime; with a raw list
                 // type Gson would produce maps rather than Magazine objects.
@@ -83,7 +90,7 @@
                 }
                 // A non-empty page is appended: after a page 1 of 10 magazines, a page 2 of 4
                 // leaves 14 in the list.
-                if (subData != null && subData.length() > 0) {
+                if (!pageEmpty) {
                     if (FavouritesFragment.getPage(fragment) == 1) {
                         FavouritesFragment.getMagazines(fragment).clear();
                     }
@@ -109,7 +116,7 @@
                     return;
                 }
                 // Reached after items were added, or after an empty later page with earlier items
-                // still present, so the list has content.
+                // still present (the total then capped at that page), so the list has content.
                 LinearLayout linearLayout2 = (LinearLayout) FavouritesFragment.getRootView(fragment).findViewById(ViewIds.ll_empty);
                 linearLayout2.setVisibility(View.GONE);
             }
@@ -119,6 +126,18 @@
         }
     }
 
+    /**
+     * Number of pages to store after the reply for {@code page}. An empty page means the server
+     * has nothing beyond it, so a reported total larger than that page is cut down to the page;
+     * a page with content, or a total already at or below the page, keeps the reported value.
+     */
+    static int pagesAvailable(int reportedTotal, int page, boolean pageEmpty) {
+        if (pageEmpty && reportedTotal > page) {
+            return page;
+        }
+        return reportedTotal;
+    }
+
     // Rethrows a checked exception as it is, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
